A title dialog only keeps its title if the calls happen in one order. Setting the title before the content is installed fails with a NullPointerException, and installing new content afterwards silently drops a title that was already set, leaving whatever text the new layout carries. A title that has been set, either as text or as a string resource, should be shown by the current content and by any content installed later. Dialogs that never set a title must keep their layout's own title text, and an unknown string resource must still fail in the call that passes it.

Both setTitleText overloads write straight into the title view and keep nothing else. The String one calls this.titleText.setText(titleText), the int one calls this.titleText.setText(total). The comment on onContentChanged says that titleText is null until setContentView installs content, so the setters depend on something that may not have happened yet, and neither handles that case.

The same design causes a quieter fault. The title lives only inside the TextView that was current when the setter ran. The header comment says onContentChanged finds the title view once content is set, so each new content brings a new TextView, and nothing carries the earlier title over to it. The cause in both cases is that the dialog does not own its title; a view that can be absent or replaced does.

Take a dialog on which setTitleText("Feedback") is called and then setContentView. Today the first call dereferences a null titleText and throws. With the new lines the call records "Feedback", finds no view, and returns; when the content arrives, onContentChanged puts "Feedback" into the title. Take a second dialog that has content, receives setTitleText("Step 1"), and then switches to a layout whose title view carries the text "Title". Today the user sees "Title" after the switch. With the new lines the user sees "Step 1".

So I want the dialog to remember the requested title and write it whenever there is a view to hold it. Merely skipping the write when titleText is null would stop the exception but lose the title without a trace, which is harder to notice than the crash. Copying the text from the old title view to the new one would cover replacement only, and it would also carry over the old layout's own default text to a layout that has a different one. Remembering what was asked for avoids both problems.

Whether a title was requested has to be tracked separately from its value. A null String is a legal argument today: TextView shows it as empty text. If null in the field also meant that nobody had asked, a caller who cleared the title would get the layout's text back after a content switch. With the separate boolean, setTitleText((String) null) stays an explicit request for an empty title, and a dialog on which neither setter runs has its layout text left alone.

For the int overload I resolve the id at once with getContext().getText(total) and keep the resulting CharSequence. Storing the id would need a second field and a rule for which of the two is newer, and with no content installed it would move the failure for a bad id into a later setContentView, far from the mistake. Resolving first keeps the Resources.NotFoundException in the offending call, and because it happens before anything is recorded, the previous title survives the failure. getText rather than getString also preserves any styling in the resource, as setText with an id does now.

The stored title goes in at the end of onContentChanged, after the divider check, so it is only applied to content that has passed the checks. Subclasses call super first, according to the comment there, so a subclass that writes its own text to titleText afterwards still has the last word for that content. I apply the title through a private method and not through setTitleText, because calling an overridable setter from there could run subclass code before that subclass has looked up its own views.

ButtonDialog extends this class and has setTitleText overloads of its own. If those write to the title view directly, nothing is recorded for them, so they behave as they do today and do not gain the new ordering freedom; whether they delegate upward still has to be checked. The same limit applies to any subclass that writes to the protected titleText field itself: such text is not remembered, and a title requested earlier through the setter comes back when content is replaced.

The two new fields have no initializers. It is possible that content gets installed while a superclass constructor is still running, and an explicit initializer would then wipe a title that a subclass requested during that phase. Default values give the right starting state without that risk. Signatures stay as they are, so existing calls compile unchanged, and with content in place both setters still show the title immediately.

Tests should pin down the order of calls: a title set before content, for both overloads, appears once content is installed, and the latest of several such calls wins. They should also cover replacing content after a title was set, replacing content when none was set and seeing the new layout's text, and clearing with null and then replacing content. One more should pass an unknown resource id before any content exists and expect the failure from setTitleText itself, with an earlier title still shown later.

@@ -1,8 +1,10 @@
 /*
  * Adds title handling to BaseDialog for dialogs whose content comes from setContentView. Once
  * content is set, onContentChanged finds the title TextView and a divider view, and it throws if
- * either is missing. BaseDialog's layout, option and skin-crop paths are turned off. A helper
- * hides the soft keyboard.
+ * either is missing. A title given to setTitleText belongs to the dialog, not to one title view:
+ * it may be set before there is any content, and it is shown again when the content is replaced.
+ * BaseDialog's layout, option and skin-crop paths are turned off. A helper hides the soft
+ * keyboard.
  */
 package com.zaltatro.android.app.dialog.base;
 
@@ -20,6 +22,14 @@
 public abstract class TitleDialog extends BaseDialog {
     private View dividerLine;
     protected TextView titleText;
+
+    /**
+     * The title last given to setTitleText. Null is a valid request for an empty title, so
+     * titleRequested tells whether there was a request at all. Neither field has an initializer,
+     * because one would wipe a title requested while a superclass constructor is still running.
+     */
+    private CharSequence requestedTitle;
+    private boolean titleRequested;
 
     public TitleDialog(Activity context) {
         super(context);
@@ -52,8 +62,10 @@
     }
 
     /**
-     * Runs when setContentView installs content, so titleText is null before then. Subclasses call
-     * super first so that the title views exist before they look up their own.
+     * Runs when setContentView installs content, so titleText is null before then. A title that was
+     * requested earlier is put into the new title view; without a request the layout's own text
+     * stays. Subclasses call super first so that the title views exist before they look up their
+     * own.
      */
     @Override
     public void onContentChanged() {
@@ -69,6 +81,8 @@
             throw new RuntimeException("Your content must have a ImageButton whose id " +
                     "attribute is 'R.id.common_dialog_divider_line'");
         }
+
+        applyRequestedTitle();
     }
 
     /**
@@ -80,14 +94,36 @@
         manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Sets the title of the current content and of any content installed later. Before the first
+     * setContentView the text waits for onContentChanged. A null text shows an empty title.
+     */
     public void setTitleText(String titleText) {
-        this.titleText.setText(titleText);
+        requestTitle(titleText);
     }
 
     /**
      * The int overload treats its argument as a string resource id, not as a number to display.
+     * The id is resolved here, so an unknown id fails in this call even if there is no content yet.
      */
     public void setTitleText(int total) {
-        this.titleText.setText(total);
+        requestTitle(getContext().getText(total));
+    }
+
+    private void requestTitle(CharSequence title) {
+        requestedTitle = title;
+        titleRequested = true;
+        if (titleText != null) {
+            applyRequestedTitle();
+        }
+    }
+
+    /**
+     * Writes to the view directly and not through setTitleText, which subclasses may override.
+     */
+    private void applyRequestedTitle() {
+        if (titleRequested) {
+            titleText.setText(requestedTitle);
+        }
     }
 }
